The non-admin directory query already reads `IS_ORG_FILTER_APPLIED` from `COR_APP_LOG_DIRECTORIES`, but the value is thrown away. Only the name and path of each directory reach the caller. The business layer therefore cannot tell which log directories hold entries from several orgs that must be narrowed to the reading org before a non-admin sees them.

The DAO should report, for a node, which of the directories a non-admin org can see are marked for org filtering. The answer should agree with the name-to-path map it already returns. Admin orgs read logs unfiltered and should never be told to filter. Existing results must stay exactly as they are.

The directory lookup has two shapes. For admin orgs, `getFileList` selects only `DIR_PATH` and `DIR_NAME` for the node. For everyone else it selects four columns: `NODE_ID`, `DIR_PATH`, `DIR_NAME` and `IS_ORG_FILTER_APPLIED`, restricted to `IS_ACCESS_RESTRICTED='N'`. The loop then reads only `dir_name` and `dir_path` into a `LinkedHashMap`. An inline comment says so outright: the extra columns of the non-admin query do not reach the map. The org filter flag is fetched on every non-admin call and then dropped.

That flag is the one piece of this table that says how a directory's contents should be treated, not just where the directory lives. A directory marked for org filtering presumably holds log lines from many orgs. A non-admin org should only see its own share of them. Today the caller gets a plain `Map<String, Object>` of name to path, so nothing tells it which entries need that treatment. That is a gap in what this DAO is for: it is the only place that reads the table.

I could put the flag into the existing map, for example by making the value a small holder or a second map keyed by name. But `getFileList` returns `Map<String, Object>`, and the business code stores the result directly in `appLogMap`. Changing what the values are would change what that caller gets and could break however it uses the paths. The admin branch also appends a synthetic "logs" entry pointing at `BaseConstants.NODE_INSTALL_PATH`, which has no row and no flag at all. Mixing flags into that map would force me to invent a value for it. So I leave `getFileList` as it is and add a separate public method that answers only the filtering question for a node.

The new method takes the same `nodeId` and `isAdminOrg` that `getFileList` takes, so a caller can ask both questions with the values it already holds. For admin orgs it returns an empty set straight away, before any connection is opened. Admins read every directory of the node unfiltered, so no directory needs filtering for them. Returning before the `try` means the `finally` with `DatabaseUtilities.close` is never reached, and there is nothing to close. Telling the caller "nothing to filter" is more useful than making it check `isAdminOrg` a second time.

For non-admin orgs the method runs the same `WHERE` clause as the non-admin branch of `getFileList`: `NODE_ID=?` and `IS_ACCESS_RESTRICTED='N'`. It selects only `DIR_NAME` and `IS_ORG_FILTER_APPLIED`. Keeping the clause identical matters. If the new query dropped the restriction, it could name a restricted directory that is not in the caller's map at all. With the same clause, every name it returns is also a key in the map the same org gets from `getFileList`. Resources are handled the same way as elsewhere in the class: metadata connection, prepared statement, `setInt(1, nodeId)`, reading every row, and printing and swallowing exceptions so the caller always gets a set back.

The flag's stored form is probably 'Y' or 'N', like `IS_ACCESS_RESTRICTED`, whose 'N' is compared literally in the existing query. I read it with `getString` and treat it as set only when it equals "Y" ignoring case, after trimming. A null, an 'N' or anything unexpected counts as not set. That choice is deliberate. Treating unknown values as "filter" would hide a node's logs behind a filter nobody configured, while 'Y' is the plain reading of a yes/no column. This check sits in a small private static helper, `isFlagSet`, at the end of the class. The row loop then stays as short as the other loops, and any later flag column can be read the same way.

Repeated directory names need care. The `getFileList` javadoc says a repeated name keeps its first position but takes the last path, because each `put` on the `LinkedHashMap` overwrites the value. If the new method simply added every flagged name to a set, it could report a name as filtered because of an earlier row, while the map holds the path of a later, unflagged row. To stay consistent, each row decides the name's membership: a flagged row adds the name, an unflagged row removes it. After the loop, a name is in the set exactly when its last row is flagged. That row is the one whose path `getFileList` kept. I use a `LinkedHashSet` so that, apart from such repeats, iteration follows the query's row order, as the map does.

Here is an example with node 5 and two unrestricted rows: `appserver` at `/opt/x/appserver` with flag 'Y', and `scheduler` at `/opt/x/scheduler` with flag 'N'. Today `getFileList(5, false)` returns {appserver=/opt/x/appserver, scheduler=/opt/x/scheduler}, and the 'Y' is lost. After the change the same call returns the same map, and the new method called with (5, false) returns [appserver]. Called with (5, true), it returns [] without touching the database. `getFileList(5, true)` still returns both rows plus the "logs" entry for the install path, exactly as now.

Here is a repeated name on node 7. The first row is `app` at `/a1` with 'Y', then `app` at `/a2` with 'N'. `getFileList(7, false)` gives {app=/a2}. The new method first adds `app`, then removes it on the second row, and returns []. That matches the path the caller actually holds. With the rows the other way round, the map holds `/a1` (the 'Y' row) and the set ends as [app].

Errors behave as in the rest of the class. If the connection or query fails partway, the exception is printed and the method returns whatever it has collected, possibly an empty set. That mirrors the header comment's promise that callers always get a value back. The header comment describes exactly what the DAO reads and what it returns on failure, so I extend it to mention the filtering flag and the set returned so far. Otherwise it would be incomplete.

Two other comments need a touch so they stay true and point readers the right way. The `getFileList` javadoc gains a sentence saying the org-filtering question is answered by the new method. The inline remark that the extra columns do not reach the map stays true. I extend it to say that the flag is read separately, so nobody "fixes" the loop by reading the column there. `getDirectoryPaths` and `getapplogOrgId` are untouched, and nothing about `getFileList`'s queries, order or the "logs" entry changes.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else from outside the class is needed. `DatabaseUtilities.getMetadataConnection` and `DatabaseUtilities.close` are already called exactly this way in the file.

A test against a metadata table with known rows should pin down several points. Admin orgs get an empty set, and no connection is requested. Only 'Y' rows of the node appear, and rows of other nodes do not. Restricted rows never appear even when flagged. Lowercase and padded 'y' count as set, while null and 'N' do not. For repeated names, membership follows the last row, in step with `getFileList`'s last-path rule. A test of `getFileList` on the same data should confirm its map is unchanged, including the "logs" entry for admins.

@@ -1,9 +1,9 @@
 /*
  * Reads application-log settings: the support org id from an org's global fields table, and log
- * directory names and paths from a metadata table. Each method opens its own connection, runs one
- * query, reads every row and closes the JDBC resources in finally. Errors are printed and
- * swallowed, so callers always get a value back: 0, the map filled so far, or a list that starts
- * with the install path.
+ * directory names, paths and org filter flags from a metadata table. Each method opens its own
+ * connection, runs one query, reads every row and closes the JDBC resources in finally. Errors
+ * are printed and swallowed, so callers always get a value back: 0, the map filled so far, the set
+ * collected so far, or a list that starts with the install path.
  */
 package com.evravan.core.dao;
 
@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLogsDAO {
 
@@ -54,7 +56,8 @@
 	/**
 	 * Maps directory name to path, in the order the query returns rows. A repeated name keeps its
 	 * first position but takes the last path. Admin orgs see every directory of the node; others
-	 * only see rows with IS_ACCESS_RESTRICTED='N'.
+	 * only see rows with IS_ACCESS_RESTRICTED='N'. Which of these directories must be filtered by
+	 * org is answered by getOrgFilteredDirectories.
 	 */
 	public Map<String, Object> getFileList(int nodeId, boolean isAdminOrg) {
 		Connection connection = null;
@@ -82,7 +85,8 @@
 			resultSet = preparedStatement.executeQuery();
 
 			// Only dir_name and dir_path are read, so the extra columns of the non-admin query do
-			// not reach the map.
+			// not reach the map. The org filter flag is read separately by
+			// getOrgFilteredDirectories.
 			while (resultSet.next()) {
 				appLogMap.put(resultSet.getString("dir_name"), resultSet.getString("dir_path"));
 			}
@@ -102,6 +106,53 @@
 			}
 		}
 		return appLogMap;
+	}
+
+	/**
+	 * Names of the node's directories whose log entries must be narrowed to the reading org. Only
+	 * directories a non-admin org can see are considered, so every name is also a key of the map
+	 * getFileList returns for the same node. A repeated name follows its last row, like the path
+	 * in getFileList. Admin orgs read every log unfiltered and always get an empty set. Returns the
+	 * names collected so far on error.
+	 */
+	public Set<String> getOrgFilteredDirectories(int nodeId, boolean isAdminOrg) {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		Set<String> filteredDirectories = new LinkedHashSet<>();
+
+		if (isAdminOrg) {
+			return filteredDirectories;
+		}
+
+		try {
+			connection = DatabaseUtilities.getMetadataConnection();
+			preparedStatement = connection.prepareStatement(
+					"select DIR_NAME as dir_name,IS_ORG_FILTER_APPLIED AS is_org_filter_applied "
+							+ "  from COR_APP_LOG_DIRECTORIES WHERE NODE_ID=? AND IS_ACCESS_RESTRICTED='N'");
+			preparedStatement.setInt(1, nodeId);
+			resultSet = preparedStatement.executeQuery();
+
+			// Each row decides the membership of its name, so a repeated name ends up in the set
+			// only if its last row, the one whose path getFileList keeps, is flagged.
+			while (resultSet.next()) {
+				String dirName = resultSet.getString("dir_name");
+				if (isFlagSet(resultSet.getString("is_org_filter_applied"))) {
+					filteredDirectories.add(dirName);
+				} else {
+					filteredDirectories.remove(dirName);
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			try {
+				DatabaseUtilities.close(connection, preparedStatement, resultSet);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return filteredDirectories;
 	}
 
 	/**
@@ -138,4 +189,12 @@
 		return directoryPaths;
 	}
 
+	/**
+	 * Flag columns hold 'Y' or 'N'. Anything other than 'Y', ignoring case and surrounding blanks,
+	 * counts as not set, and so does null.
+	 */
+	private static boolean isFlagSet(String flagValue) {
+		return flagValue != null && "Y".equalsIgnoreCase(flagValue.trim());
+	}
+
 }
